When a library source declares the same function name twice in its block, the resulting library is inconsistent. The name is listed where it was first declared, but it holds the binding of the later declaration. Both declarations are still looked up and bound on every execution, and the earlier binding is then thrown away. A repeated name should resolve to its last declaration alone, in both its value and its position among the library's functions. The overridden declaration should no longer be looked up or bound, so each execution does the work for that name once.

Today the root keeps the function array exactly as the parser hands it over. On each execution it runs every LookupAndBindNode and puts each result into a LinkedHashMap under the node's name. LinkedHashMap.put on a key that is already present replaces the value but leaves the entry where it was first inserted. So for a repeated name the value comes from the last declaration and the position comes from the first. The earlier declaration is still executed in full: it reads the member, builds its signature with the api and binds it, and the result is then overwritten. The file header even states this split behaviour. It is an accident of how the map works rather than a rule anyone would pick, and it costs a wasted lookup and bind per duplicate on every run.

I want one consistent rule: the last declaration of a name wins completely. Its binding is the value, its place in the block decides the order, and shadowed declarations are not executed at all. The parser builds the array once per source, so the duplicates can be resolved once, when the root node is constructed, and not on each execution.

I will add a private static helper that the constructor applies to the incoming array. It walks the array in order into a LinkedHashMap from name to node. For every node it removes the name first and then puts it again, so a repeated name moves to the position of its later declaration. If the map ends up as large as the array, there were no duplicates and the original array is returned unchanged. Otherwise the helper returns the surviving nodes in map order. A null array stays null, so a source without a function block still reaches the functions == null branch in execute and returns the backend's library object unchanged.

An alternative is to keep all nodes and do the remove-then-put inside execute. That fixes the order, but every shadowed node would still do its lookup and bind on each run. Rejecting duplicates outright is another option. It would turn sources that work today into failures, and a constructor error would escape from parsing in a way I cannot be sure the parser turns into a clean syntax error. Resolving the duplicates up front keeps every accepted source accepted and also drops the wasted work.

The dropped nodes are never adopted by the root. The @Children field only holds the surviving array, so nothing stale stays in the tree. The fields, the constructor signature and LookupAndBindNode are unchanged, so the parser's call that passes its array to the constructor compiles and behaves as before when names are unique. In that case the same array instance is kept.

There is one behaviour difference beyond the order. A shadowed declaration no longer runs, so a failure it alone would have caused no longer happens. The member read uses the same name against the same library as the surviving declaration, so a missing symbol still fails the source through the surviving node with the same UnknownIdentifierException. Only a problem limited to the shadowed signature would now go unnoticed, and that signature has no effect on the result.

Take the block f(): void; g(): sint32; f(sint32): void. With the present lines, execution performs three lookups and binds. The map ends up ordered f, g, with f bound to the (sint32):void signature. With the new lines the array becomes g, f(sint32): void. Execution performs two lookups and binds, the map is ordered g, f, and f holds the same binding as before. For a block without repeats, such as a(): void; b(): void, nothing changes: the same array is kept, two lookups run, and the order is a, b.

A test should check three things. First, a block with a repeated name yields members in the order of the surviving declarations, with the later signature. Second, the shadowed declaration's signature is never built. Third, a block without duplicates and a source without a block behave as they do today. The header comment and the comment on the map loop need updating to describe the new rule.

@@ -2,9 +2,9 @@
  * Runs a parsed library source. Each execution looks up the backend's API in the current context,
  * loads the library through LoadLibraryNode and, for each function of the block, reads that symbol
  * from the library and binds it to its signature with LookupAndBindNode. LoadLibraryNode caches
- * the parsed call target per backend, and otherwise parses the descriptor on every execution. The
- * bound functions go into an insertion-ordered map, so a repeated name keeps its first position
- * but holds the later binding.
+ * the parsed call target per backend, and otherwise parses the descriptor on every execution. A
+ * function name declared more than once is bound only from its last declaration, and the bound
+ * functions keep the order of the declarations that remain.
  */
 package com.oracle.truffle.nfi;
 
@@ -106,7 +106,28 @@
         super(language);
         this.backendId = backendId;
         this.loadLibrary = loadLibrary;
-        this.functions = functions;
+        this.functions = dropShadowed(functions);
+    }
+
+    /**
+     * Keeps only the last declaration of each function name, in the position of that declaration,
+     * so a name declared twice is looked up and bound once and is listed where its binding comes
+     * from. An array without repeated names is returned as it is.
+     */
+    private static LookupAndBindNode[] dropShadowed(LookupAndBindNode[] functions) {
+        if (functions == null) {
+            return null;
+        }
+        Map<String, LookupAndBindNode> lastByName = new LinkedHashMap<>();
+        for (LookupAndBindNode function : functions) {
+            // removing first moves a repeated name to the position of its later declaration
+            lastByName.remove(function.name);
+            lastByName.put(function.name, function);
+        }
+        if (lastByName.size() == functions.length) {
+            return functions;
+        }
+        return lastByName.values().toArray(new LookupAndBindNode[0]);
     }
 
     @Override
@@ -119,6 +140,7 @@
         if (functions == null) {
             return library;
         }
+        // Names are unique here, so each function adds its own entry in the order of the block.
         Map<String, Object> bound = new LinkedHashMap<>();
         for (LookupAndBindNode function : functions) {
             bound.put(function.name, function.execute(api, library));
